SelfStockManager repeats the same small steps by hand in many places. The code that turns a StockBaseBean into a SimpleStock is written out separately in addStock, toSimpleStocks and removeStocksRemote. Each remote call spells out the handler plumbing again: the null check, the empty list and the one-element list around a JSON response. fetchQuotes forwards errors to the view the same way in two places.

These copies can drift apart. For example, one path could stop sending the stock name. I want each of these steps written once. Callers must see exactly the same results, codes, messages and cache behaviour as today.

The class does three kinds of remote mutation against the self_stock endpoints: adding one stock, importing a list, and deleting a list. It also runs two queries. Every one of these talks to a ListResultHandler. Every one repeats a small set of steps. On failure, when a handler exists, it gets handler.newList(0) with the server's code and message. On success of a mutation, it gets a one-element list built with handler.newList(1) holding the raw JSON response, code 0, and a message.

That failure shape is written out in addStock's onFailure and queryStocks' onFailure and catch. It also appears in importOptionalStocks' onFailure, in removeStocksRemote's onFailure, and twice in fetchQuotes. The success shape appears in addStock, importOptionalStocks and removeStocksRemote.

Turning a StockBaseBean into a SimpleStock is duplicated the same way. addStock builds one from getStkCode and getMarketid, then sets the name. toSimpleStocks does the same inside a loop. removeStocksRemote carries its own copy of that loop, even though toSimpleStocks sits in the same class and already does exactly this for a list.

The risk is that one copy gets changed and the others do not. If a field were added to what the server receives, the delete path would be the easiest to miss. The delete path goes through buildUpdateParams, just like the update path. So the stocks it sends should certainly be built by the same conversion.

I plan three small private helpers. The first converts one StockBaseBean into a SimpleStock. toSimpleStocks will loop over it, addStock will call it directly, and removeStocksRemote will call toSimpleStocks instead of its private loop. The second is a generic static dispatchEmptyResult, which does the null check and dispatches handler.newList(0) with the given code and message. The third is dispatchJsonResult for ListResultHandler<JSONObject>. It returns early on a null handler. Otherwise it builds the one-element list and dispatches it with code 0.

fetchQuotes also checks "callback instanceof OptionalStockView" and then calls onError, once in its catch and once in onFailure. A notifyViewError helper next to notifyView covers both.

I am deliberately not unifying the places where the local cache is written. addStock and removeStocksRemote change the cache only inside their handler != null check. importOptionalStocks calls saveStockKeys before looking at the handler. The comments on these methods document that difference. A single listener factory that always wrote the cache would be a behaviour change for any caller passing a null handler, and this is meant to be a pure refactor. So the cache writes stay in each onSuccess, inside the same conditions as now. Only the dispatch lines after them move into dispatchJsonResult.

For the same reason, fetchAndSync keeps its unchecked cast to OptionalStockView. Routing it through notifyViewError would quietly turn a ClassCastException into silence for a non-view callback.

One subtlety is getMessage(). It is called unqualified inside anonymous ApiResponseListener subclasses, so it probably resolves to the listener's own method when one exists, not the outer class's. The helpers therefore take the message as a parameter. Each call site still evaluates getMessage() in exactly the same scope as before. importOptionalStocks keeps passing "". The helpers are static or plain private methods with names unlikely to clash with anything on ApiResponseListener. That matters because they are called unqualified from inside those anonymous classes.

The edge cases come out the same as now. A null handler still means no dispatch at all on every path, because dispatchEmptyResult checks for null and dispatchJsonResult returns early. In fetchQuotes' catch, the view still receives "" + e.getMessage(), so it never sees null, while the handler still receives the bare e.getMessage(). An exception thrown by the view's onError still propagates exactly as before, since notifyViewError does not swallow it. A null stocks list in removeStocksRemote still fails with a NullPointerException in a for-each loop. The loop now runs in toSimpleStocks instead of the method body, and the comment saying the list must not be null stays true.

Two examples show the results are unchanged. Take removeStocksRemote with a single bean having code "A", market 1 and name "Alpha", and a non-null handler, where the server succeeds. Today the private loop builds SimpleStock("A", 1) named "Alpha". removeStocks drops the first "A|1" from the cache, and the handler gets [json] with code 0 and getMessage(). With the helpers, toSimpleStocks builds the identical SimpleStock and buildUpdateParams serialises the same markId, code and name. removeStocks runs under the same handler check, and dispatchJsonResult delivers the same one-element list, code and message.

Now take addStock with a null handler and a failure with code 500 and message "err". Today nothing is dispatched and the cache is untouched. With dispatchEmptyResult, the null check returns without dispatching, so the result is the same.

A test should pin down a few things. It should show that addStock and removeStocksRemote leave the cache unchanged when the handler is null but the server succeeds. It should show that importOptionalStocks still overwrites the cache in that case. And it should check the exact codes: -5 from a queryStocks parse failure, -1 from a fetchQuotes parse failure, and the server's own code passed through on network failures. Each mutation's success path should deliver exactly one element, with code 0.

@@ -160,13 +160,10 @@
 	 * handler gets an empty list with the server's error code.
 	 */
 	public void addStock(StockBaseBean stock, final ListResultHandler<JSONObject> handler) {
-		SimpleStock indexstock = new SimpleStock(stock.getStkCode(), stock.getMarketid());
-		indexstock.setName(stock.getStkName());
 		final StockBaseBean stk = stock;
-		postAddStock(indexstock, new ApiResponseListener() {
+		postAddStock(toSimpleStock(stock), new ApiResponseListener() {
 			public void onFailure(int errorCode, String message) {
-				if(handler != null)
-					handler.dispatch(handler.newList(0), errorCode, message);
+				dispatchEmptyResult(handler, errorCode, message);
 			}
 			
 			public void onSuccess(JSONObject json) {
@@ -174,10 +171,7 @@
 					List<StockBaseBean> list = new ArrayList<>(1);
 					list.add(stk);
 					saveStockKeys(list, 0);
-					
-					List<JSONObject> resultList = handler.newList(1);
-					resultList.add(json);
-					handler.dispatch(resultList, 0, getMessage());
+					dispatchJsonResult(handler, json, getMessage());
 				}
 			}
 			
@@ -265,14 +259,12 @@
 					}
 					
 				} catch (Exception e) {
-					if(handler != null)
-						handler.dispatch(handler.newList(0), -5, e.getMessage());
+					dispatchEmptyResult(handler, -5, e.getMessage());
 				}
 			}
 			
 			public void onFailure(int errorCode, String errorDesp) {
-				if(handler != null)
-					handler.dispatch(handler.newList(0), errorCode, errorDesp);
+				dispatchEmptyResult(handler, errorCode, errorDesp);
 			}
 		});
 	}
@@ -330,12 +322,18 @@
 	 */
 	public List<SimpleStock> toSimpleStocks(List<StockBaseBean> stocks) {
 		List<SimpleStock> stockBeans = new ArrayList<>();
-		for(StockBaseBean ss : stocks) {
-			SimpleStock bean = new SimpleStock(ss.getStkCode(), ss.getMarketid());
-			bean.setName(ss.getStkName());
-			stockBeans.add(bean);
-		}
+		for(StockBaseBean ss : stocks)
+			stockBeans.add(toSimpleStock(ss));
 		return stockBeans;
+	}
+	
+	/**
+	 * Copies code, market and name, so single and batch requests send the same fields.
+	 */
+	private static SimpleStock toSimpleStock(StockBaseBean stock) {
+		SimpleStock bean = new SimpleStock(stock.getStkCode(), stock.getMarketid());
+		bean.setName(stock.getStkName());
+		return bean;
 	}
 	
 	/** 
@@ -396,9 +394,8 @@
 							else handler.dispatch(values, -1, getMessage());
 						}
 					} catch(Exception e) {
-						if(callback instanceof OptionalStockView) ((OptionalStockView)callback).onError(-1, "" + e.getMessage());
-						if(handler != null)
-							handler.dispatch(handler.newList(0), -1, e.getMessage());
+						notifyViewError(-1, "" + e.getMessage());
+						dispatchEmptyResult(handler, -1, e.getMessage());
 					}
 			}
 			
@@ -406,10 +403,9 @@
 			public void onFailure(final int errorCode, final String errorStr) {
 				// Failures are reported to the view, logged, and passed to the handler with the
 				// server's code.
-				if(callback instanceof OptionalStockView) ((OptionalStockView)callback).onError(errorCode, errorStr);
+				notifyViewError(errorCode, errorStr);
 				Loggers.debugLogger.log("Optional", "---获得自选行情---" + errorStr);
-				if(handler != null)
-					handler.dispatch(handler.newList(0), errorCode, errorStr);
+				dispatchEmptyResult(handler, errorCode, errorStr);
 			}
 		});
 	}
@@ -422,17 +418,12 @@
 		final List<StockBaseBean> beans = toStockBeans(optionaStocks);
 		updateStocks(toSimpleStocks(beans), new ApiResponseListener() {
 			public void onFailure(int errorCode, String errorDesp) {
-				if(handler != null)
-					handler.dispatch(handler.newList(0), errorCode, errorDesp);
+				dispatchEmptyResult(handler, errorCode, errorDesp);
 			}
 			
 			public void onSuccess(JSONObject json) {
 				saveStockKeys(beans, 1);
-				if(handler != null) {
-					List<JSONObject> results = handler.newList(1);
-					results.add(json);
-					handler.dispatch(results, 0, "");
-				}
+				dispatchJsonResult(handler, json, "");
 			}
 			
 		});
@@ -483,6 +474,34 @@
 	}
 	
 	/**
+	 * Gives the handler, when there is one, an empty list with the given code and message.
+	 */
+	private static <T> void dispatchEmptyResult(ListResultHandler<T> handler, int code, String message) {
+		if(handler != null)
+			handler.dispatch(handler.newList(0), code, message);
+	}
+	
+	/**
+	 * Gives the handler, when there is one, the server response as a one-element list with code 0.
+	 */
+	private static void dispatchJsonResult(ListResultHandler<JSONObject> handler, JSONObject json, String message) {
+		if(handler == null)
+			return;
+		List<JSONObject> results = handler.newList(1);
+		results.add(json);
+		handler.dispatch(results, 0, message);
+	}
+	
+	/**
+	 * Forwards an error to the callback only when it is an OptionalStockView. Exceptions thrown
+	 * by the view are not caught here.
+	 */
+	private void notifyViewError(int code, String message) {
+		if(callback instanceof OptionalStockView)
+			((OptionalStockView)callback).onError(code, message);
+	}
+	
+	/**
 	 * Exceptions thrown by the view are printed and swallowed so they do not reach the caller's
 	 * catch in fetchQuotes.
 	 */
@@ -500,24 +519,15 @@
 		// The stocks list must not be null. After a successful server delete the local cache is
 		// trimmed, but only inside the handler check, so a null handler leaves the cache
 		// unchanged.
-		List<SimpleStock> removeStocks = new ArrayList<>();
-		for(StockBaseBean bean : stocks) {
-			SimpleStock stk = new SimpleStock(bean.getStkCode(), bean.getMarketid());
-			stk.setName(bean.getStkName());
-			removeStocks.add(stk);
-		}
-		deleteStocks(removeStocks, new ApiResponseListener() {
+		deleteStocks(toSimpleStocks(stocks), new ApiResponseListener() {
 			public void onFailure(int errorCode, String errorDesp) {
-				if(handler != null)
-					handler.dispatch(handler.newList(0), errorCode, errorDesp);
+				dispatchEmptyResult(handler, errorCode, errorDesp);
 			}
 			
 			public void onSuccess(JSONObject json) {
 				if(handler != null) {
 					removeStocks(stocks);
-					List<JSONObject> jsonList = handler.newList(1);
-					jsonList.add(json);
-					handler.dispatch(jsonList, 0, getMessage());
+					dispatchJsonResult(handler, json, getMessage());
 				}
 			}
 
